The city screens slide or snap their toolbar into place when the search bar state arrives, and push the content down to make room. This works only for the first state. If another state arrives once the toolbar is in place, the content jumps back up and its top ends up under the toolbar. A state that arrives during the slide also leaves the offset wrong or makes the toolbar jump. However many states arrive, the content should stay below the toolbar. A slide must also not outlive the view it moves. The first reveal should look as it does today.

The observer on searchBarState treats every value it receives as the first one. When second is true, it builds a ValueAnimator from the current translationY to 0 and pushes contentLayout down as the toolbar moves. When second is false, it sets the offset from the current translationY and then resets translationY to 0. Both branches are correct only while the toolbar is still fully hidden, because only then does its translation equal its whole height.

The root of the problem is that the toolbar's height is never kept. It is measured once, turned into a negative translationY, and afterwards the only trace of it is that translation. The reveal consumes the trace: once translationY is 0, nothing in the observer knows how tall the toolbar is. Yet what the content needs is the visible part of the toolbar, which is its height plus its translation.

Take the 56 px toolbar that the comments already use. The first state with second false reads translationY as -56, sets the offset to 56 and moves the toolbar to 0, which is right. A second state with second false now reads 0, so it sets the offset to 0, and 56 px of content slide under a fully visible toolbar. With second true, start is 0 and every animated value is 0, so abs(abs(start) - abs(value)) is also 0 and the result is the same. If the height is remembered, both cases compute 56 + 0 and the content stays where it is.

The case during a slide goes wrong in a different way. Suppose the first slide has reached -20 when another state with second true arrives. The present code starts a second animator with start equal to -20, whose offset runs from 0 up to 20. Both animators write to the same two views. The first one finishes with 56, but the second one started later and finishes later, so the last value written is 20 and 36 px of content stay covered.

A snap during a slide is milder but still visible. At -20 the present code sets the offset to 20 and translationY to 0, while the old animator keeps running. On its next frame it writes its own value again, so the toolbar jumps back up and then slides down once more. It does end at 56, but a state that asked for no animation gets a flicker followed by the rest of one.

I therefore want one formula and one owner. A toolbarHeight field holds the height measured when the view is set up, and a small moveToolbar function sets the translation and derives the offset as toolbarHeight + translation. Every frame of the slide and every snap goes through it, so the two values cannot drift apart. For a first slide from -56 this gives the present numbers: at -20 the offset is 36, and at 0 it is 56. The nested abs calls are then no longer needed, and neither is their import.

A smaller fix would be to ignore every state after the first, or to skip the toolbar part when translationY is already 0. The first option would be wrong for a snap that arrives during a slide. The second leaves the overlapping animators alone and keeps the offset dependent on where the toolbar happened to be when the state arrived. Deriving the offset from the height handles all of these cases without a separate flag for whether the toolbar has been shown.

I could also read measuredHeight from the toolbar each time instead of storing it. After a layout pass that value can differ from the one measured with unspecified specs, and the observer also changes the visibility of the search container, which probably affects the height on some layouts. The first reveal today ends at the height from measure(0, 0), and I want to preserve exactly that, so I store that number and use it throughout.

The animator needs an owner as well, so I keep it in a nullable toolbarAnimator field. When an animated state arrives while a slide has started and the toolbar is still partly hidden, revealToolbar leaves the running slide alone, since it already ends at 0. Restarting it from the current position would also end correctly, but each restart would take another 250 ms for a shorter distance and the movement would stutter. A state without animation cancels the slide first and then moves the toolbar to 0, so no later frame can pull it back.

An animated state that finds the toolbar already at 0 takes the same path as a snap. There is no distance to cover, so creating an animator would be pointless, and moveToolbar(0f) simply writes the full height as the offset again. I assume ViewUtils.setTopOffset sets an absolute value, as its name says and as the per-frame calls already require, so writing 56 twice is harmless.

The view's lifetime matters too. The update listener reads the binding property on each frame, and the animator is not tied to the view lifecycle. If the view goes away in the middle of a slide, the frames keep coming for the remainder of the 250 ms, and if the view were created again in that time, the old slide would write to the new binding. Cancelling in onDestroyView closes that gap. The observer itself uses viewLifecycleOwner, so no new state should start a slide after that point.

A recreated view starts cleanly. hideToolbar runs again from onViewCreated, measures the new toolbar, overwrites toolbarHeight and places the toolbar above the screen before the observer is registered. The current state is then probably delivered to the new observer and reveals the toolbar as on first opening. The order inside onViewCreated therefore has to stay as it is, with hiding before observing.

CityListFragment and CityListFragment2 both call super.onViewCreated and styleToolbarTextViews, and neither needs to change, because the new members are private and the existing protected ones keep their signatures. Whether either of them moves the toolbar or offsets the content on its own still has to be checked, since such code would bypass moveToolbar. The no-data and search-mode handling that precedes the toolbar part in the observer is a separate concern, and I leave it alone.

A test should drive the state and check the final positions. For a toolbar of natural height h, one snap must give translationY 0 and offset h, and a second state with either value of second must leave both unchanged. A second animated state during a slide must still end at h, and a snap during a slide must reach h at once, with no later frame moving the toolbar. Finally, destroying the view during a slide should leave no running animator. The first slide deserves its own check that the offset equals h plus the translation at an intermediate frame, because that is the behaviour that must not change.

@@ -3,7 +3,8 @@
  * a toolbar that starts hidden above the screen, and a search bar. The view model comes from the
  * activity, so every fragment of this kind in that activity shares one CoroutineLauncher. Its
  * searchBarState drives the screen. The first flag switches between a no-data state and search
- * mode, and the second chooses whether the toolbar slides in or snaps into place. Subclasses call
+ * mode, and the second chooses whether the toolbar slides in or snaps into place. The state may
+ * arrive any number of times; the content always ends up right below the toolbar. Subclasses call
  * super in onCreateView and onViewCreated, then fill the toolbar and list themselves.
  */
 package com.priravik.priravik.feature.cities
@@ -24,7 +25,6 @@
 import com.priravik.base.R
 import app.extensions.hideKeyboard
 import ui.controls.DividerItemDecoration
-import kotlin.math.abs
 
 open class CityBaseFragment: BaseSnackFragment() {
     /**
@@ -33,6 +33,16 @@
      */
     protected lateinit var binding: CountriesCitiesBinding
     protected val viewModel: CoroutineLauncher by activityViewModels<CoroutineLauncher>()
+
+    /**
+     * Natural height of the toolbar in px, measured once per view while the toolbar is hidden.
+     */
+    private var toolbarHeight = 0
+
+    /**
+     * The latest slide of the toolbar, kept so that a snap or the end of the view can stop it.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +77,8 @@
         list.setLoadingView(binding.shimmerEmpty.root)
         list.setForceShow(true)
 
-        // Start with the toolbar hidden above the screen
-        binding.ablToolbarRoot.root.measure(0, 0)
-        // measure(0, 0) passes unspecified specs, so measuredHeight is the toolbar's natural
-        // height before layout; a 56 px toolbar gets translationY -56 and sits fully above the
-        // screen.
-        binding.ablToolbarRoot.root.translationY = -1f * binding.ablToolbarRoot.root.measuredHeight
+        // Has to run before searchBarState is observed, because revealing needs the height.
+        hideToolbar()
 
         // Only screens that are not the root get a back icon, and it leaves through navigateBack.
         if (!viewModel.isRootScreen()) {
@@ -95,36 +101,14 @@
                     binding.notFoundView.setText(R.string.nothing_found)
                 }
 
-                if (second) {
-                    // Slide the toolbar in, keeping the content offset by its visible part
-                    val animator = ValueAnimator.ofFloat(binding.ablToolbarRoot.root.translationY, 0f)
-                    // The content is pushed down by how far the toolbar has moved so far: with
-                    // start -56 and value -20 the offset is 36, and it reaches 56 when the
-                    // animation ends at 0.
-                    val start = binding.ablToolbarRoot.root.translationY
-                    animator.addUpdateListener {
-                        val value = it.animatedValue
-                        if (value is Float) {
-                            binding.ablToolbarRoot.root.translationY = value
-                            ViewUtils.setTopOffset(
-                                binding.contentLayout,
-                                abs(abs(start) - abs(value)).toInt()
-                            )
-                        }
-                    }
-                    animator.duration = 250
-                    animator.start()
-                } else {
-                    // Without animation the offset jumps to the toolbar's remaining hidden height,
-                    // for example 56 when it is fully hidden, which is read before translationY is
-                    // reset to 0.
-                    ViewUtils.setTopOffset(
-                        binding.contentLayout,
-                        abs(binding.ablToolbarRoot.root.translationY).toInt()
-                    )
-                    binding.ablToolbarRoot.root.translationY = 0f
-                }
+                revealToolbar(second)
             }
+    }
+
+    override fun onDestroyView() {
+        // The slide writes to the views on every frame, so it must not outlive them.
+        cancelToolbarSlide()
+        super.onDestroyView()
     }
 
     /**
@@ -149,4 +133,56 @@
     private fun navigateBack(fragment: CityBaseFragment, v: View) {
         fragment.requireActivity().onBackPressed()
     }
+
+    /**
+     * Places the toolbar fully above the screen and remembers its height.
+     */
+    private fun hideToolbar() {
+        val toolbarRoot = binding.ablToolbarRoot.root
+        // measure(0, 0) passes unspecified specs, so measuredHeight is the toolbar's natural
+        // height before layout; a 56 px toolbar gets translationY -56.
+        toolbarRoot.measure(0, 0)
+        toolbarHeight = toolbarRoot.measuredHeight
+        toolbarRoot.translationY = -1f * toolbarHeight
+    }
+
+    /**
+     * Brings the toolbar to translationY 0, either sliding from where it is now or at once. Can be
+     * called again during a slide or when the toolbar is already in place.
+     */
+    private fun revealToolbar(animate: Boolean) {
+        val translation = binding.ablToolbarRoot.root.translationY
+        if (animate && translation < 0f) {
+            // A slide that is under way already ends at 0, so let it finish.
+            if (toolbarAnimator?.isStarted == true) return
+
+            val animator = ValueAnimator.ofFloat(translation, 0f)
+            animator.addUpdateListener {
+                val value = it.animatedValue
+                if (value is Float) {
+                    moveToolbar(value)
+                }
+            }
+            animator.duration = 250
+            toolbarAnimator = animator
+            animator.start()
+        } else {
+            cancelToolbarSlide()
+            moveToolbar(0f)
+        }
+    }
+
+    /**
+     * Moves the toolbar and pushes the content down by its visible part: with a height of 56 and a
+     * translation of -20 the offset is 36, and it is 56 once the translation is 0.
+     */
+    private fun moveToolbar(translation: Float) {
+        binding.ablToolbarRoot.root.translationY = translation
+        ViewUtils.setTopOffset(binding.contentLayout, (toolbarHeight + translation).toInt())
+    }
+
+    private fun cancelToolbarSlide() {
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+    }
 }
